Opening the long-text post screen with a topic fills the content field with "#topic#". Because of that, the "请填写内容" check never fires for a topic post. A user who fills in only a title can publish a post whose whole body is the topic tag. An empty long post should be refused the same way whether or not a topic is attached. Text the user actually writes after the tag must still post exactly as before, including the tag. If the user edits the tag away, whatever remains is what gets checked.

Today `onCreate` builds the starting content from `topicTitle`. If a topic is set, the text begins with "#" + topicTitle + "#", and the "text" entries of the draft's "richContent" follow. `post()` then trims both fields. It toasts "请填写标题" when the title is empty and "请填写内容" when the content is empty. Only after both checks does it go through `UserApi.afterLogin` and send `API.Show.contentTextAdd`. The existing comment above the content check says outright that, with a topic, the "#topic#" prefix alone makes the content non-empty.

That comment describes a gap in the check, not a feature. The prefix is text the screen wrote, not the user. When the screen is opened from a topic without a draft, the content field is never empty at the time `post()` runs unless the user clears the tag. So the content check can only fail if the user deletes the tag by hand. With topic "Food", no predata and a title "Hi", the content is "#Food#" after trimming. `TextUtils.isEmpty` is false, and the request goes out with content "#Food#", an empty long post under a tag. Without a topic, the same user would have seen "请填写内容". The screen therefore enforces its own rule for only half of its callers.

What I want is for the content check to look at what lies beyond the prefix that `onCreate` put there. To do that, `post()` needs the exact prefix string. Today it is built inline as the StringBuilder's initial value and then lost. I will compute it once in `onCreate` and keep it in a field, `topicPrefix`. It is an empty string when `topicTitle` is empty, and "#" + topicTitle + "#" otherwise. The StringBuilder then starts from that field, so the starting text is exactly what it was. For topic "Food" and richContent [{"text":"a"},{"text":"b"}] the field still shows "#Food#ab".

I considered rebuilding the prefix inside `post()` from `topicTitle`. Keeping it in a field is safer. The check then compares against the very string that was written into the field, and two copies of the same expression cannot drift apart later. I also considered stripping every occurrence of the tag, or using a pattern for "#...#". That would go too far. A user may well write about other tags or repeat the topic inside the text, and that is real content. Only the leading prefix is the screen's own.

The comparison goes through a small private helper that returns the user's part of an already trimmed content. If there is no prefix, or the content does not start with it, the helper returns the content unchanged. Otherwise it returns the rest after the prefix, trimmed again. The second trim matters because the user may type spaces or newlines after the tag. "#Food#   " trims to "#Food#" and then to "". But "#Food#\n  \n" is trimmed by the outer trim first, and whitespace after the prefix inside a longer text is also handled by the inner one. The check in `post()` then becomes `TextUtils.isEmpty` of that helper's result, with the same toast text.

What is sent does not change. The `content` parameter still carries the full trimmed text including the prefix, and the "topic" parameter still carries `topicTitle`. The server sees the same request shape for every post that passed before and still passes. Those are all posts with something beyond the tag, and all posts without a topic.

Take the edge where the user edits the tag. If they delete the closing "#" and leave "#Food", the content no longer starts with "#Food#". The helper then returns the whole content, so "#Food" counts as text and posts, just as it does today. If they delete the whole tag and write nothing, the content is empty and the check fails as before. If they type the tag somewhere else, as in "nice #Food#", the content does not start with the prefix, so it passes. I think leaving those cases alone is right, because the user has visibly taken over that text.

The topic title itself needs a thought. A topic made only of spaces is not empty for `TextUtils.isEmpty`, so the prefix becomes "# #". The trimmed content "# #" starts with it, the remainder is empty, and the toast appears. That is consistent: the user still wrote nothing. A draft whose richContent entries fill in text makes the content longer than the prefix, so draft posts still pass without the user typing. That matches the intent of prefilling a draft.

Order of checks stays the same. The title is checked first, and each tap shows at most one toast. A post with an empty title and a tag-only content still shows "请填写标题" first. The existing comment about trimming ("spaces alone fail the checks") remains true. I will replace the comment above the content check, since it currently documents the gap I am closing. The file's header comment says post "checks the two fields", and I will extend it to say that content consisting only of the topic prefix counts as empty.

Here are the two examples side by side. With topic "Food", no predata, title "Hi" and untouched content, the present code posts content "#Food#". The new code toasts "请填写内容" and stays on the screen without calling `afterLogin`. With the same topic and content "#Food# great noodles", both versions post content "#Food# great noodles" with topic "Food".

`topicPrefix` is assigned in `onCreate` before the navigator action is installed. `post()` can only run from that action, so the field is never null when the helper reads it. I still guard with `TextUtils.isEmpty`, which also covers the no-topic case cleanly.

The tests for this activity should pin down four things. With a topic and untouched content, tapping publish shows "请填写内容" and sends no request. With a topic and extra user text, the request carries the full content including "#topic#". Without a topic, the behaviour is unchanged. Content whose tag was partly edited is sent as is. If an existing case relied on a tag-only post going through, it should be rewritten to expect the toast, because that expectation was the bug.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a titled text to a circle. onCreate builds the starting text from the topic
  * and the draft, then puts a "发布" action in the navigator that calls post. post checks the two
- * fields, waits for login and sends one request; only a successful result closes the screen.
+ * fields, where a content that is only the "#topic#" prefix counts as empty, waits for login and
+ * sends one request; only a successful result closes the screen.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -50,6 +51,12 @@
     EditText titleV;
     EditText contentV;
 
+    /**
+     * The "#topic#" text that onCreate puts in front of the content, or "" without a topic. post
+     * compares against it so that this prefix alone does not count as content.
+     */
+    String topicPrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,8 @@
         // Example: topic "Food" and a richContent of [{"text":"a"},{"text":"b"}] give "#Food#ab".
         // Without a topic the text starts empty, and a richContent that comes back null adds
         // nothing.
-        StringBuilder text = new StringBuilder(TextUtils.isEmpty(topicTitle) ? "" : "#" + topicTitle + "#");
+        topicPrefix = TextUtils.isEmpty(topicTitle) ? "" : "#" + topicTitle + "#";
+        StringBuilder text = new StringBuilder(topicPrefix);
         JSONArray richContent = SafeJsonUtil.getJSONArray(SafeJsonUtil.parseJSONObject(predata), "richContent");
         for (int i = 0; richContent != null && i < richContent.size(); i++) {
             text.append(SafeJsonUtil.getString(richContent.getJSONObject(i), "text"));
@@ -83,8 +91,9 @@
             showToast("请填写标题");
             return;
         }
-        // With a topic, the "#topic#" prefix alone makes the content non-empty.
-        if (TextUtils.isEmpty(content)) {
+        // The "#topic#" prefix that onCreate put in front is not the user's text, so a content
+        // that holds only the prefix fails the check as well; the prefix still goes out with it.
+        if (TextUtils.isEmpty(textBeyondTopic(content))) {
             showToast("请填写内容");
             return;
         }
@@ -117,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the trimmed content that the user wrote beyond the topic prefix, trimmed
+     * again. Without a prefix, or once the user has edited the prefix away, the whole content is
+     * the user's text. Example: with topic "Food", "#Food#  " gives "" and "#Food# hi" gives "hi".
+     */
+    private String textBeyondTopic(String content) {
+        if (TextUtils.isEmpty(topicPrefix) || !content.startsWith(topicPrefix)) {
+            return content;
+        }
+        return content.substring(topicPrefix.length()).trim();
+    }
 }
